Details requests that arrive before the preferences screen has its pager are handled inconsistently. `waitAndGoToPurposeDetails` keeps the request and opens it later, but a direct `goToPurposeDetails` call silently forgets it, and `goToVendorDetails` crashes on the missing view. `setTabIndicator` crashes in the same state.

Both kinds of details request should survive until the screen is ready and then open on the current page, with the indicator under the matching tab. If several arrive early, only the latest should open. Moving the indicator without a view should do nothing. Behaviour on a ready screen must not change.

The screen already accepts that navigation can arrive too early. `waitAndGoToPurposeDetails` looks for the `ViewPager`, and when it is missing it stores a `PurposeDetails` value, which `setupUi` replays as its last step. That protection covers exactly one entry point, though. The other public methods that open details or move the indicator assume the view is there, or lose the request when it is not.

The worst case is `goToVendorDetails`. With no view, the pager's current item is null, which is not 0, so the method falls into its else branch, and its last statement then evaluates `view!!`. A call of `goToVendorDetails(7, 2)` before the view exists therefore ends in a `NullPointerException`, and the request for vendor 7 is gone. `setTabIndicator` uses the same `view!!`, so it fails in the same way for either value of `isPurposeTab`.

`goToPurposeDetails` fails more quietly. With the pager missing, it moves no indicator, because that lookup is null-safe, and it finishes by setting `purposeDetails` to null. So `goToPurposeDetails(3, 1, 0)` on a screen without a view leaves no trace. It is worse if `waitAndGoToPurposeDetails` has already stored a request, because the direct call then erases that one too, and nothing opens once the view arrives.

Replacing `view!!` with a safe call everywhere would stop the crash, but it would turn the vendor case into the silent loss that the purpose case already has. The user would ask for a vendor and land on a plain list. Since the class already has a mechanism for keeping and replaying a request, the better answer is to extend it to vendors, and to put the readiness check inside the two methods that do the dispatching, so that no caller has to know which variant is safe.

I considered a second nullable field for vendors next to `purposeDetails`. Two fields can both be set, and then I would need rules about which one is replayed and when each is cleared. A single `pendingDetails` field holding either a `DetailsRequest.Purpose` or a `DetailsRequest.Vendor` avoids that, because storing a new request replaces the old one. That is also how two early purpose requests behave today, since the second overwrites the first. A queue would open details on top of details, which nobody asking for one target wants.

With the new code, `goToVendorDetails(7, 2)` without a pager stores `DetailsRequest.Vendor(7, 2)` and returns before touching any page. `goToPurposeDetails(3, 1, 0)` in the same state stores `DetailsRequest.Purpose(3, 1, 0)`. If both calls happen in that order, only the purpose request remains. Once a request is dispatched with the pager present, the field is cleared at the end of the method, so it cannot open a second time when the view is recreated.

The replay needs some care. A purpose request keeps its present timing: it is dispatched directly at the end of `setupUi`. I do not want to treat the vendor request the same way, because at that moment the view has normally not been laid out, so the tabs still report an `x` of 0. `selectTab` probably reads the tab's position at the moment it is called, and the vendor tab is probably not the leftmost one, so the indicator would be sent to the wrong place. Posting the vendor replay on the view lets the first layout pass go first. It probably also gives the pager time to create its pages.

Posting opens a small gap in which other things can happen, so the posted block reads `pendingDetails` when it runs instead of capturing the request earlier. If another details call was dispatched in between, the field is already null and the block does nothing. If the view is destroyed in between, `goToVendorDetails` finds no pager and simply stores the request again, so it waits for the next view. Neither case needs code of its own.

For `setTabIndicator` I do not store anything. Without a view there is no indicator, and a remembered position could contradict the page or details that the screen really opens with. Each details replay sets the indicator itself. So the method becomes a no-op when the tab cannot be found, and with a view it hands the same tab to `selectTab` as before.

`waitAndGoToPurposeDetails` becomes a plain call to `goToPurposeDetails`, because both its branches now exist there. I keep the method and its signature, since other code probably calls it, and its result is the same as today: immediate dispatch with a pager, a stored request without one. The comments that describe a missing pager as dropping the request, or as leading to the lookup of index 1, become false and have to be rewritten along with the header and the field's description.

On a screen with its pager, nothing should differ. The choice of page in `goToPurposeDetails` and `goToVendorDetails` stays as it is, and a purpose request still moves the indicator to the purpose tab whichever page receives it. What remains to be checked is how `PurposesParentScreen` reacts to `goToVendorDetails` right after the first layout, because that is probably the page that is current when an early vendor request is replayed.

A test should call `goToVendorDetails(7, 2)` before the view is created, then create it, let the main looper run, and expect exactly one `goToVendorDetails(7, 2)` on the current page and the indicator under `pmVendorTab`. A second test should do the same for a direct `goToPurposeDetails(3, 1, 0)`. Further cases are a vendor request followed by a purpose request, where only the latter may open, `setTabIndicator` without a view, which must not throw, and a recreated view after a replay, which must not open the details again.

@@ -3,8 +3,9 @@
  * from ConsentManager settings, and slides a shared indicator under the active tab. onViewCreated
  * styles the views first and then calls setupUi, which wires the pager listener, adapter, page
  * fragments and tab clicks. The public methods forward navigation, acceptance and back events to a
- * page fragment looked up by index through adapter.fragmentAt. A purpose-details request that
- * arrives before the pager exists is parked in purposeDetails and replayed at the end of setupUi.
+ * page fragment looked up by index through adapter.fragmentAt. A purpose-details or vendor-details
+ * request that arrives before the pager exists is parked in pendingDetails and replayed by setupUi;
+ * only the latest such request is kept.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -24,10 +25,11 @@
 class ManagePreferencesScreen : BaseFragment() {
 
     /**
-     * Pending request, set only by waitAndGoToPurposeDetails when the pager is missing and cleared
-     * by goToPurposeDetails once it has been dispatched.
-     */
-    private var purposeDetails: PurposeDetails? = null
+     * Pending request, set by goToPurposeDetails and goToVendorDetails when the pager is missing
+     * and cleared by them once a request has been dispatched. A newer request replaces an older
+     * one, whatever their kinds.
+     */
+    private var pendingDetails: DetailsRequest? = null
     /**
      * Null until setupUi runs, so every forwarding method before then finds no page and does
      * nothing (the back methods return false).
@@ -142,32 +144,39 @@
 
         // Replays a request stored before the view existed, now that the adapter and its pages are
         // in place.
-        purposeDetails?.let { goToPurposeDetails(it.id, it.listOf, it.position) }
+        (pendingDetails as? DetailsRequest.Purpose)?.let { goToPurposeDetails(it.id, it.listOf, it.position) }
+        // The vendor tab has no usable x before the first layout, so this replay is posted. The
+        // field is read again when the block runs, because a newer request may have cleared it.
+        if (pendingDetails is DetailsRequest.Vendor) {
+            view?.post {
+                (pendingDetails as? DetailsRequest.Vendor)?.let { goToVendorDetails(it.id, it.position) }
+            }
+        }
     }
 
     fun setTabIndicator(isPurposeTab: Boolean) {
-        // view!! throws if this is called while the fragment has no view.
-        selectTab(view!!.findViewById<TextView>(if (isPurposeTab) R.id.pmPurposeTab else R.id.pmVendorTab))
-    }
-
-    /**
-     * The pager's presence is the readiness test: with it, the request is dispatched now; without
-     * it, the request waits for setupUi.
+        // Without a view there is no indicator to move, so the call does nothing.
+        view?.findViewById<TextView>(if (isPurposeTab) R.id.pmPurposeTab else R.id.pmVendorTab)?.let { selectTab(it) }
+    }
+
+    /**
+     * Same as goToPurposeDetails, which itself waits for setupUi when the pager is missing.
      */
     fun waitAndGoToPurposeDetails(id: Int, listOf: Int, position: Int) {
-        if (view?.findViewById<ViewPager>(R.id.vpManagePreferences) != null) {
-            goToPurposeDetails(id, listOf, position)
-        } else {
-            purposeDetails = PurposeDetails(id, listOf, position)
-        }
-    }
-
-    /**
-     * The request goes to whichever page is current; a current item other than 0 or 1, or a
-     * missing pager, dispatches nothing, yet the indicator still moves to the purpose tab and the
-     * pending request is cleared.
+        goToPurposeDetails(id, listOf, position)
+    }
+
+    /**
+     * The pager's presence is the readiness test: without it, the request waits for setupUi. With
+     * it, the request goes to whichever page is current; a current item other than 0 or 1
+     * dispatches nothing, yet the indicator still moves to the purpose tab and the pending request
+     * is cleared.
      */
     fun goToPurposeDetails(id: Int, listOf: Int, position: Int) {
+        if (view?.findViewById<ViewPager>(R.id.vpManagePreferences) == null) {
+            pendingDetails = DetailsRequest.Purpose(id, listOf, position)
+            return
+        }
         if (view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.currentItem == 0){
             (adapter?.fragmentAt(view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.currentItem
                 ?: 0) as? PurposesParentScreen)?.goToPurposeDetails(id, listOf, position)
@@ -176,14 +185,18 @@
                 ?: 1) as? VendorsParentScreen)?.goToPurposeDetails(id, listOf, position)
         }
         view?.findViewById<TextView>(R.id.pmPurposeTab)?.let { selectTab(it) }
-        purposeDetails = null
-    }
-
-    /**
-     * Any current item other than 0, including a null from a missing pager, takes the else branch
-     * and looks up index 1.
+        pendingDetails = null
+    }
+
+    /**
+     * Without a pager the request waits for setupUi, as in goToPurposeDetails. With it, any current
+     * item other than 0 takes the else branch, which expects a VendorsParentScreen.
      */
     fun goToVendorDetails(id: Int, position: Int) {
+        if (view?.findViewById<ViewPager>(R.id.vpManagePreferences) == null) {
+            pendingDetails = DetailsRequest.Vendor(id, position)
+            return
+        }
         if (view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.currentItem == 0) {
             (adapter?.fragmentAt(view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.currentItem
                 ?: 0) as? PurposesParentScreen)?.goToVendorDetails(id, position)
@@ -191,7 +204,8 @@
             (adapter?.fragmentAt(view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.currentItem
                 ?: 1) as? VendorsParentScreen)?.goToVendorDetails(id, position)
         }
-        selectTab(view!!.findViewById<TextView>(R.id.pmVendorTab))
+        view?.findViewById<TextView>(R.id.pmVendorTab)?.let { selectTab(it) }
+        pendingDetails = null
     }
 
     override fun getLayout(): Int {
@@ -246,10 +260,17 @@
             ?: 1) as? VendorsParentScreen)?.goBackFromDetails() ?: false
     }
 
-    // Purpose navigation requested before the pager view exists; replayed in setupUi.
-    private data class PurposeDetails(
-        val id: Int,
-        val listOf: Int,
-        val position: Int
-    )
+    // Details navigation requested before the pager view exists; replayed by setupUi.
+    private sealed class DetailsRequest {
+        data class Purpose(
+            val id: Int,
+            val listOf: Int,
+            val position: Int
+        ) : DetailsRequest()
+
+        data class Vendor(
+            val id: Int,
+            val position: Int
+        ) : DetailsRequest()
+    }
 }
